The init method of the three-key triple DES PKCS12 cipher does everything in one long block. It runs two separate SHA-1 derivations, one for the key and one for the IV, and each repeats its own salt handling, iteration-count handling and range error. It also builds the DES key and translates core error reasons that appear only as bare numbers. The IV length is a bare 64 next to an unrelated 8.

I want key derivation, IV derivation and error translation to read as separate, named steps. Behaviour must not change: the same exceptions, messages, order and derived bytes. Without this, reviewing or adjusting one derivation means reading through the other.

Today init runs in a single try block. The block creates a PKCS12Sha1DeriveKeyAndIV and initialises it with ID_ENCKEY, the salt bytes, the iteration count and KEY_SIZE. Inside a nested try, an ASN1OutOfRangeException becomes "IterationCount is over the range of int". The block then generates 24 bytes, forces parity, builds a CoreDESKey through CoreKeyBuilder and sets the key bytes. Next it creates a second PKCS12Sha1DeriveKeyAndIV and initialises it with ID_IV and a literal 64, with the same nested try and the same message. It generates an 8-byte IV and hands key, mode and IV to super.initCoreCipher. The outer catch maps CoreCryptoException reasons 257 and 259 to specific messages. Every other reason becomes "Internal Error:Failure in processing".

Nothing here is wrong in result, but the method mixes four jobs. The two derivation blocks are nearly identical, so a reader has to compare them line by line to spot the real differences: the ID, the bit length and what happens to the output afterwards. The IV size is spelled 64 in the init call and 8 in the array allocation, and nothing ties those two numbers together. The reason codes 3, 257 and 259 appear as raw integers in two different catch blocks, and only the comments explain them. That is the awkwardness I want to remove.

My plan is three private instance methods. deriveKey does the key derivation and returns the finished CoreDESKey. deriveIV does the IV derivation and returns the byte array. toCipherException turns a CoreCryptoException from init into the PKCS12CipherException that init throws. init then reduces to the key step, the IV step and the call to initCoreCipher inside the same try. Its catch becomes a single throw of the translated exception. I keep the comments "key generation" and "generate IV" in init so its outline still reads the same way.

I also considered a single helper that takes the derivation ID and bit length and returns raw bytes, since that would remove even more repetition. I decided against it. The ID constants ID_ENCKEY and ID_IV live in PKCS12Sha1DeriveKeyAndIV, and their declared type probably has to match the first parameter of its init exactly. A method parameter of the wrong width would either fail to compile or need a cast I would have to justify. Two helpers with the constants referenced directly avoid that question, and they still separate the steps clearly. The key helper also has its own follow-up work, parity and key building, that the IV helper does not, so separate methods fit the code better anyway.

For the numbers, I add IV_SIZE = 64 next to KEY_SIZE, in the same private final style and with the same kind of trailing comment. The IV array becomes new byte[IV_SIZE/8], mirroring KEY_SIZE/8 for the key. I also add REASON_NO_SUCH_ALGORITHM, REASON_KEY_TYPE_NOT_SUPPORTED and REASON_KEY_LENGTH_NOT_SUPPORTED as private final ints. They are instance fields like the others, so the helpers that use them are instance methods too. getReason() is compared with ==, so an int constant works whatever integral type it returns. The constructor's check of reason 3 uses the new name. Field initialisers run before the constructor body, so the value is there when the catch runs.

The first thing to protect is evaluation order. In the present code the derivation object is constructed first. Then the salt bytes and the iteration count are read as arguments to sha1.init, inside the try that catches ASN1OutOfRangeException. I keep exactly that shape in both helpers: the constructor call, then the init call with inParameter.getSalt().getBytes() and inParameter.getIterationCount().getInteger() written inline as arguments, inside the same try/catch. If sha1.init itself could ever throw ASN1OutOfRangeException, that is still caught. Moving the getInteger call out to a separate helper would have narrowed that catch, so I don't.

The second thing is ordering between the steps. init still runs the whole key path first: derive, generate, parity, buildKey, setKey. The IV path runs only after that, and initCoreCipher runs last. A failure in key building still stops before any IV derivation, as it does now.

The third thing is the checked exceptions. The helpers declare CoreCryptoException and PKCS12CipherException. The present init declares only PKCS12CipherException and catches only CoreCryptoException and ASN1OutOfRangeException. So everything else that runs in that block throws nothing checked beyond those two, and the new declarations compile. The exception nesting is also preserved. The range error is thrown as a PKCS12CipherException from inside the helper, and the helper runs inside init's try that catches CoreCryptoException, just as the nested try sits inside the outer one today.

For error translation, toCipherException returns rather than throws, and init does "throw toCipherException(e)". The three messages are copied exactly. "Internal Error:" + "Failure in processing" keeps its concatenated form so the text is identical. The only difference a caller could see is one extra helper frame in the stack traces of the exceptions init throws, and no caller should depend on that.

An example shows the unchanged behaviour. Take a password with salt bytes S and an iteration count of 2048. Today the key object receives the 24 parity-adjusted bytes derived with ID_ENCKEY and 192 bits. The IV is 8 bytes derived with ID_IV and 64 bits. After the change, deriveKey calls the same init with the same arguments, and deriveIV passes IV_SIZE, which is 64, and allocates IV_SIZE/8, which is 8 bytes. So initCoreCipher receives the same key, the same mode and the same eight IV bytes, with offset 0 and length 8.

A failure case: an iteration count that does not fit an int. Today the first getInteger throws ASN1OutOfRangeException, and init fails with "IterationCount is over the range of int" before any key bytes are generated. With the new lines, the same call inside deriveKey throws the same exception, caught by the same handler with the same message, so nothing reaches the IV step. Likewise, a CoreCryptoException with reason 259 raised while building or setting the key yields "Key length not supported" before and after. Reason 3 in the constructor still yields "Internal Error:No such algorithm".

Nothing outside this class needs to change. The keystore constructs the cipher and calls init with ENCRYPT_MODE or DECRYPT_MODE, a password and PBE parameters. The public constructor and init keep their signatures and throws clauses, and every new member is private. The comments that described the derivation steps move with the code they describe. The comment about the 64-bit request now refers to IV_SIZE so it stays accurate, and the reason-code comment moves into the translation helper.

A test should encrypt a fixed plaintext with a fixed password, salt and iteration count, and check that the ciphertext is unchanged byte for byte. It should also check that decrypting with DECRYPT_MODE round-trips. It should check that an out-of-range iteration count still produces "IterationCount is over the range of int" as a PKCS12CipherException. If the core layer can be made to report reason 257 or 259, those messages should be asserted exactly, along with the generic "Internal Error:Failure in processing" for any other reason.

@@ -33,6 +33,12 @@
      * Equal to KEY_SIZE, so setKey receives exactly as many bytes as the key object is built for.
      */
     private final short CORE_KEY_SIZE = 192;             // key size for CoreKey
+    private final int IV_SIZE = 64;                      // IV size(in bits), one DES block
+
+    // reasons reported by CoreCryptoException
+    private final int REASON_NO_SUCH_ALGORITHM = 3;
+    private final int REASON_KEY_TYPE_NOT_SUPPORTED = 257;
+    private final int REASON_KEY_LENGTH_NOT_SUPPORTED = 259;
 
     /** Creates an instance with 3 key &amp; triple DES CBC based password encryption scheme.
      * @throws PKCS12CipherException if an internal error occurred on CoreCipher. */
@@ -44,7 +50,7 @@
             super.setCoreCipher(fCoreCipher);
         } catch (CoreCryptoException e) {
             // Reason 3 gets a fixed message; other reasons pass on the core message.
-            if(e.getReason() == 3) {
+            if(e.getReason() == REASON_NO_SUCH_ALGORITHM) {
                 throw new PKCS12CipherException("Internal Error:" + "No such algorithm");
             }
             throw new PKCS12CipherException("Internal Error:" + e.getMessage());
@@ -81,56 +87,81 @@
 
         try {
             // key generation
-            PKCS12Sha1DeriveKeyAndIV sha1 = new PKCS12Sha1DeriveKeyAndIV();
-            // set initialize parameters
-            try {
-                // ID 1 requests key material, with length in bits. An iteration count that does
-                // not fit an int is reported here.
-                sha1.init(PKCS12Sha1DeriveKeyAndIV.ID_ENCKEY, inParameter.getSalt().getBytes(),
-                   inParameter.getIterationCount().getInteger(), KEY_SIZE);
-            } catch (ASN1OutOfRangeException ex) {
-                throw new PKCS12CipherException("IterationCount is over the range of int");
-            }
-
-            // generate encryption key
-            byte[] sha1Key = new byte[KEY_SIZE/8];
-            sha1.generateData(sha1Key, 0, inPassword);
-            // Adjusts all 24 bytes at once. The derived low bit of each byte is replaced, so only
-            // 7 bits per byte come from the derivation.
-            setParityBit(sha1Key);
-
-            CoreDESKey desKey = (CoreDESKey)CoreKeyBuilder.buildKey(CORE_KEY_TYPE, CORE_KEY_SIZE);
-            desKey.setKey(sha1Key, 0, KEY_SIZE/8);
+            CoreDESKey desKey = deriveKey(inPassword, inParameter);
 
             // generate IV
-            sha1 = new PKCS12Sha1DeriveKeyAndIV();
-            // set initialize parameters
-            try {
-                // ID 2 derives the IV from the same salt and count. 64 bits is the 8-byte iv
-                // array, one DES block.
-                sha1.init(PKCS12Sha1DeriveKeyAndIV.ID_IV, 
-                   inParameter.getSalt().getBytes(),
-                   inParameter.getIterationCount().getInteger(), 64);
-            } catch (ASN1OutOfRangeException ex) {
-                throw new PKCS12CipherException("IterationCount is over the range of int");
-            }
-
-            byte[] iv = new byte[8];
-            sha1.generateData(iv, 0, inPassword);
+            byte[] iv = deriveIV(inPassword, inParameter);
 
             // Hands key, mode and the full 8-byte IV to the superclass.
             super.initCoreCipher(desKey, inMode, iv, 0, iv.length);
         } catch (CoreCryptoException e) {
-            // Reasons 257 and 259 map to specific messages. Others become a generic error that
-            // drops the core message.
-            if (e.getReason() == 257) {
-                throw new PKCS12CipherException("Key type not supported");
-            } else if (e.getReason() == 259) {
-                throw new PKCS12CipherException("Key length not supported");
-            } else {
-                throw new PKCS12CipherException("Internal Error:" + "Failure in processing");
-            }
-        }
+            throw toCipherException(e);
+        }
+    }
+
+    /**
+     * Derives the 24-byte three-key triple DES key from the password, salt and iteration count,
+     * forces odd parity on each byte and builds the CoreDESKey from it.
+     */
+    private CoreDESKey deriveKey(PKCS12Password inPassword, PKCS12PbeParams inParameter)
+                                 throws CoreCryptoException, PKCS12CipherException {
+        PKCS12Sha1DeriveKeyAndIV sha1 = new PKCS12Sha1DeriveKeyAndIV();
+        // set initialize parameters
+        try {
+            // ID 1 requests key material, with length in bits. An iteration count that does
+            // not fit an int is reported here.
+            sha1.init(PKCS12Sha1DeriveKeyAndIV.ID_ENCKEY, inParameter.getSalt().getBytes(),
+               inParameter.getIterationCount().getInteger(), KEY_SIZE);
+        } catch (ASN1OutOfRangeException ex) {
+            throw new PKCS12CipherException("IterationCount is over the range of int");
+        }
+
+        // generate encryption key
+        byte[] sha1Key = new byte[KEY_SIZE/8];
+        sha1.generateData(sha1Key, 0, inPassword);
+        // Adjusts all 24 bytes at once. The derived low bit of each byte is replaced, so only
+        // 7 bits per byte come from the derivation.
+        setParityBit(sha1Key);
+
+        CoreDESKey desKey = (CoreDESKey)CoreKeyBuilder.buildKey(CORE_KEY_TYPE, CORE_KEY_SIZE);
+        desKey.setKey(sha1Key, 0, KEY_SIZE/8);
+        return desKey;
+    }
+
+    /**
+     * Derives the CBC IV, one DES block of IV_SIZE bits, from the same password, salt and
+     * iteration count as the key.
+     */
+    private byte[] deriveIV(PKCS12Password inPassword, PKCS12PbeParams inParameter)
+                            throws CoreCryptoException, PKCS12CipherException {
+        PKCS12Sha1DeriveKeyAndIV sha1 = new PKCS12Sha1DeriveKeyAndIV();
+        // set initialize parameters
+        try {
+            // ID 2 derives the IV from the same salt and count. IV_SIZE bits is the 8-byte iv
+            // array, one DES block.
+            sha1.init(PKCS12Sha1DeriveKeyAndIV.ID_IV,
+               inParameter.getSalt().getBytes(),
+               inParameter.getIterationCount().getInteger(), IV_SIZE);
+        } catch (ASN1OutOfRangeException ex) {
+            throw new PKCS12CipherException("IterationCount is over the range of int");
+        }
+
+        byte[] iv = new byte[IV_SIZE/8];
+        sha1.generateData(iv, 0, inPassword);
+        return iv;
+    }
+
+    /**
+     * Translates a CoreCryptoException raised during init. Reasons 257 and 259 map to specific
+     * messages. Others become a generic error that drops the core message.
+     */
+    private PKCS12CipherException toCipherException(CoreCryptoException inException) {
+        if (inException.getReason() == REASON_KEY_TYPE_NOT_SUPPORTED) {
+            return new PKCS12CipherException("Key type not supported");
+        } else if (inException.getReason() == REASON_KEY_LENGTH_NOT_SUPPORTED) {
+            return new PKCS12CipherException("Key length not supported");
+        }
+        return new PKCS12CipherException("Internal Error:" + "Failure in processing");
     }
 
     /**
